The completed-order screen shows the pick-up and drop-off addresses as plain text, and nothing happens when they are tapped. Someone looking back at a finished trip often wants to see where it actually started or ended. Today the only way is to retype the address into a map app by hand. Tapping either address should open it in whatever map app the phone has. An empty address should not react to taps. The screen should not crash or change when no map app is installed. Taps that come before the order has loaded should be ignored.

Right now `showOrderInfo` fills `tvStartPlace` and `tvToPlace` straight from `order.startAddress` and `order.endAddress` with `setText`, and nothing else is attached to those views. The header comment says the only action on the screen is collect, and that is accurate: the one `@OnClick` handler is `collectDriver`, which forwards to `mPresenter.collectEmploy()`. The addresses are the most location-like data on the page, yet they are dead text.

The platform already has a standard way to hand a place to a map app: an `ACTION_VIEW` intent on a `geo:` URI with a `q=` query. Using `geo:0,0?q=` plus the encoded address lets any installed map app, or the user's chosen default, resolve the text itself. I don't need coordinates, and `ZCOrder` probably doesn't carry them in a usable form for this screen anyway, since only the address strings are read here. That keeps the feature independent of any particular map SDK.

For wiring, I stay with what the class already does. Clicks are bound through ButterKnife's `@OnClick`, so one more annotated method covering both `R2.id.tv_start_place` and `R2.id.tv_to_place` fits the existing style. ButterKnife can cast the clicked view to the declared parameter type, so the handler can take a `TextView` and read its text. This means one method serves both addresses, and I don't have to keep a copy of the order around just to know which string was tapped. The binding class is probably regenerated by the annotation processor, so `collectDriver` keeps being called the same way it is today.

A view becomes clickable once a click listener is set on it, so ButterKnife's bind makes both address views tappable before any data exists. Until `queryOrder` answers, they hold whatever the layout puts there. I don't want a tap in that window to send placeholder text to a map. So in `initOnCreate`, right after the toolbar is set up, I switch both views to not clickable. Once the order arrives, a small helper `bindPlace` sets the text and makes the view clickable only when the address is non-empty according to `TextUtils.isEmpty`. The helper takes a `CharSequence`, which is what `setText` was already receiving, so the displayed text is exactly as before. A null or empty `endAddress` still shows as blank, but that view now ignores taps.

The handler also checks the current text for emptiness before building the intent. Normally the clickable flag prevents that case, but `performClick` could still be called another way, and the check costs one line. For the missing-app case I considered `resolveActivity(getPackageManager())`. On newer Android versions that call returns null unless the manifest declares matching package-visibility queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. In that case I leave the screen untouched. I have no suitable message string to show, and borrowing `R.string.data_error` would tell the user something false about the order.

Some examples. Suppose `startAddress` is "Central Station". Today the view shows "Central Station" and a tap does nothing. With the new handler, the text is unchanged, the view is clickable, and a tap fires an `ACTION_VIEW` intent on `geo:0,0?q=Central%20Station`, because `Uri.encode` turns the space into `%20`. Suppose instead `endAddress` is null. Today `setText(null)` leaves the view blank. After `bindPlace` it is still blank and `setClickable(false)` keeps it inert, so there is no intent with an empty query.

Nothing else on the screen changes. The `null` order path still toasts `R.string.data_error` and finishes before any address work happens. Photo, name, number, ratings, price, time and content are set exactly as before, and the collect button keeps its text and handler. The route path and the `orderId` extra are unchanged, so opening the screen through its router path behaves as it does now. The order-screen test that opens it that way should not notice any difference.

The edits follow the file's structure. There are four new platform imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. A small constant holds the `geo:0,0?q=` prefix so the URI shape is named rather than buried. The handler sits next to `collectDriver`, the two non-clickable calls go in `initOnCreate`, and in `showOrderInfo` the two address `setText` calls are replaced by `bindPlace`, with the helper at the end of the class. The header comment has to change too, since "the only action is collect" would become false. It should now describe the address taps.

For tests, a Robolectric-style check fits the existing order tests best. Open the screen, deliver an order with a known start address, click `tvStartPlace`, and assert that the next started activity is an `ACTION_VIEW` whose data is `geo:0,0?q=` followed by the encoded address. A second case should deliver an order with an empty end address and assert that `tvToPlace` is not clickable and that clicking it starts nothing. A third case should click an address before any order is delivered and confirm that no intent goes out. If the test harness can simulate a missing map app, a last case should confirm that the activity stays open and does not throw.

@@ -2,12 +2,17 @@
  * Read-only summary of a completed order, with a button to collect its driver. ARouter injects
  * orderId, then the presenter's queryOrder result reaches showOrderInfo. That method fills in the
  * driver's photo, name and number, the two star ratings, the price, time, both addresses and the
- * order content. A null order closes the screen. The only action is collect, which goes to the
+ * order content. A null order closes the screen. Tapping the start or end address opens it in a
+ * map app, as long as the address is not empty. The other action is collect, which goes to the
  * presenter.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,26 @@
         mPresenter.collectEmploy();
     }
 
+    /**
+     * Query prefix understood by map apps; the address text follows, URI-encoded.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    @OnClick({R2.id.tv_start_place, R2.id.tv_to_place})
+    void openPlaceOnMap(TextView place) {
+        CharSequence address = place.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app can show the place; leave the summary as it is.
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.zc_activity_order_review;
@@ -71,6 +96,9 @@
         // Injection runs before queryOrder so the real id is sent.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
+        // Addresses only become tappable once the order has filled them in.
+        tvStartPlace.setClickable(false);
+        tvToPlace.setClickable(false);
         mPresenter.queryOrder(orderId);
     }
 
@@ -108,9 +136,17 @@
         tvAllPay.setText(CommonUtil.d2s(order.realPay, "0.00"));
         // serverTime is shown to the minute, with date first.
         tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
-        tvStartPlace.setText(order.startAddress);
-        tvToPlace.setText(order.endAddress);
+        bindPlace(tvStartPlace, order.startAddress);
+        bindPlace(tvToPlace, order.endAddress);
         tvContent.setText(order.orderContent);
         collect.setText(R.string.collect_driver);
     }
+
+    /**
+     * Shows an address and lets it be tapped only when there is something to look up.
+     */
+    private void bindPlace(TextView place, CharSequence address) {
+        place.setText(address);
+        place.setClickable(!TextUtils.isEmpty(address));
+    }
 }
